Every recording started from JS is written to the same fixed file in the record directory, and stopping always reports that one path. A screen that wants to keep more than one clip, or give a clip a meaningful name, cannot: each take overwrites the last. JS should be able to pass an optional file name with takeVideo. The clip is saved under that name in the same record directory, and the name reported after stopTakeVideo is the one actually used. Calls without a name must keep today's behaviour exactly, including the default file.

Today the TAKE_VIDEO branch of receiveCommand ignores its args and calls mRecordVideoUtil.startRecord with FileConst.RECORD + "cache_record.mp4". The STOP_TAKE_VIDEO branch builds that same string again inside the delayed task and sends it as RECORD_FILE_RESULT. The path lives in two separate literals, and nothing lets the caller influence it. The comment above the take even says every take uses the same fixed path. So a second recording always replaces the first, and JS has no way to keep earlier clips.

The channel for this already exists. receiveCommand gets a ReadableArray args from JS, and the command path currently drops it. I want the first element of that array, when it is a string, to be treated as the file name of the take. Everything else stays as it is: missing args, an empty array, a non-string first element, or a blank name. The existing test sends every command with null args, so the null case has to produce exactly the old path.

I also want the reported path and the recorded path to come from one place. The plan is to remember the path of the latest take in a field, mCurrentRecordPath, and read it when stopping. Its initial value is the default path. That way stopTakeVideo sent without any takeVideo first still reports FileConst.RECORD + "cache_record.mp4", just as it does now. The default file name becomes a constant, so the literal is no longer repeated.

There is a timing issue in the stop branch. The event is sent 1000 ms after stopRecord returns, from a RxHelper.DelayTask. If the task read the field when it fires, a takeVideo arriving within that second would change the path, and the earlier take would be reported under the new clip's name. So I copy the field into a final local before scheduling the task, and the anonymous class captures that local. The report then always names the take that was actually stopped.

For resolving the name I prefer a small private helper over inlining the checks in the switch. The rules are: null args, size 0, or a first element whose type is not ReadableType.String give the default path. Otherwise the string is trimmed. Empty, or containing a "/", gives the default path as well. A name without the .mp4 extension gets it appended. The extension check is case-insensitive via regionMatches, so "clip.MP4" is not turned into "clip.MP4.mp4". Checking getType before getString matters, because getString on a number element would throw from inside a command handler. ReadableType needs a new import from the bridge package the file already uses.

I reject names with a separator because recordings belong directly in the record directory. The app treats FileConst.RECORD as the place clips live, and a nested name would point at a subdirectory that probably does not exist. Falling back to the default keeps the call working instead of failing the recording. Any sanitising beyond that, or creating directories, belongs to whoever manages that folder, not this view manager.

I considered an alternative: let JS pass a full path rather than a name. That would push knowledge of FileConst.RECORD into JS and make the reported path less predictable, so a plain name under the existing directory is the smaller and safer feature. I also considered adding a separate command to set the name. That would add protocol without need, since takeVideo already receives args.

Some examples. With null args, takeVideo records to FileConst.RECORD + "cache_record.mp4" both before and after the change, and the later RECORD_FILE_RESULT carries the same string. With args ["trip1"], the current code still records to FileConst.RECORD + "cache_record.mp4". The new code records to FileConst.RECORD + "trip1.mp4" and reports that path one second after stop. With ["a/b"] or ["  "], the new code falls back to the default file. With [42], it also falls back, rather than throwing.

The comment in the TAKE_VIDEO case about the fixed path becomes false, so it needs rewording. The stop comment should say that the reported path is the one of the take just stopped. The class header comment should mention the optional name so the JS side knows it exists. Permission handling, the EventBus registration in startCamera, and the order of startPreview before startRecord are untouched.

A test should pin down several things. Sending takeVideo then stopTakeVideo with null args still reports the default path. Sending a name reports FileConst.RECORD plus that name with the .mp4 extension. A second takeVideo with a different name issued before the delayed report fires does not change the path reported for the first stop. Invalid inputs (empty array, non-string element, name with a slash) all map to the default file.

@@ -5,13 +5,15 @@
  * takeVideo, stopTakeVideo and closeCamera to that recorder. Preview starts only when the RECORD
  * permission group is held; otherwise the activity is asked to request it, and the answer arrives
  * over EventBus. startCamera must therefore come first, since it registers the subscriber that
- * closeCamera later unregisters.
+ * closeCamera later unregisters. takeVideo accepts an optional file name as its first argument;
+ * the clip is saved under that name in FileConst.RECORD, and stopTakeVideo reports that path.
  */
 package net.evnotro.app.widget.record;
 
 import android.view.SurfaceView;
 
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.dalrerix.fastlib.utils.AppManager;
@@ -39,12 +41,21 @@
     private static final int TAKE_VIDEO = 2;
     private static final int STOP_TAKE_VIDEO = 3;
     private static final int CLOSE_CAMERA = 4;
+    /**
+     * File name used under FileConst.RECORD when takeVideo is sent without a usable name.
+     */
+    private static final String DEFAULT_RECORD_NAME = "cache_record.mp4";
+    private static final String RECORD_EXTENSION = ".mp4";
 
     /**
      * Reassigned by every createViewInstance call, so commands always reach the recorder of the
      * most recently created surface.
      */
     private RecordVideoUtil mRecordVideoUtil;
+    /**
+     * Path of the latest takeVideo; reported to JS after stopTakeVideo.
+     */
+    private String mCurrentRecordPath = FileConst.RECORD + DEFAULT_RECORD_NAME;
     @Override
     public String getName() {
         return "RecordRnView";
@@ -87,20 +98,22 @@
                 // If permission is missing, startPreview only requests it, and startRecord below
                 // still runs.
                 startPreview();
-                // Every take uses the same fixed path under FileConst.RECORD, which is also the
-                // path reported after stopping.
-                mRecordVideoUtil.startRecord(FileConst.RECORD + "cache_record.mp4");
+                // The optional first argument names the file under FileConst.RECORD; without a
+                // usable name every take falls back to the same default file.
+                mCurrentRecordPath = resolveRecordPath(args);
+                mRecordVideoUtil.startRecord(mCurrentRecordPath);
                 break;
             case STOP_TAKE_VIDEO:
                 mRecordVideoUtil.stopRecord();
-                // The path is posted to JS as RECORD_FILE_RESULT 1000 ms after stopRecord returns;
-                // if DataModule isn't registered, nothing is sent.
+                // The path of the take just stopped is posted to JS as RECORD_FILE_RESULT 1000 ms
+                // after stopRecord returns; if DataModule isn't registered, nothing is sent.
+                final String recordPath = mCurrentRecordPath;
                 RxExecutor.getInstance().executeTask(new RxHelper.DelayTask(1000L) {
                     @Override
                     public void timeOver() {
                         DataModule dataModule = RNModuleManager.getInstance().getModule(DataModule.class);
                         if (dataModule != null) {
-                            dataModule.sendEvent("RECORD_FILE_RESULT", FileConst.RECORD + "cache_record.mp4");
+                            dataModule.sendEvent("RECORD_FILE_RESULT", recordPath);
                         }
                     }
                 });
@@ -123,6 +136,29 @@
     }
 
     /**
+     * Builds the recording path from the optional file name in args. A missing, non-string,
+     * blank or nested name falls back to DEFAULT_RECORD_NAME; the .mp4 extension is appended
+     * when absent.
+     */
+    private String resolveRecordPath(ReadableArray args) {
+        if (args == null || args.size() == 0 || args.getType(0) != ReadableType.String) {
+            return FileConst.RECORD + DEFAULT_RECORD_NAME;
+        }
+        String name = args.getString(0);
+        if (name == null) {
+            return FileConst.RECORD + DEFAULT_RECORD_NAME;
+        }
+        name = name.trim();
+        if (name.isEmpty() || name.contains("/")) {
+            return FileConst.RECORD + DEFAULT_RECORD_NAME;
+        }
+        if (!name.regionMatches(true, name.length() - RECORD_EXTENSION.length(), RECORD_EXTENSION, 0, RECORD_EXTENSION.length())) {
+            name = name + RECORD_EXTENSION;
+        }
+        return FileConst.RECORD + name;
+    }
+
+    /**
      * Delivered only while registered, between startCamera and closeCamera. Permissions are
      * re-checked even on success before preview restarts; any other outcome sends PAGE_CONTROL
      * with 1 to JS.
